On crossing-lines questions the play button is enabled after every tap on an option, even when that tap deselects the last selected option. The player can then press play with nothing chosen. The tap also flips the selection of the view that received the click but repaints the option looked up by id, so the two can disagree. Play should be enabled only while at least one option of the current question is selected. Each tap should toggle and repaint the same option. Non-crossing questions and the result-screen buttons must behave exactly as they do now.

In mode 0 the listener first finds a Button by the id stored in value. For a crossing-lines question it then enables R.id.playButton unconditionally. It flips the selected state of the clicked view v and picks button_answer or button_answer_checked from v's previous state. Finally it applies that drawable to the looked-up button. The existing comments say both weaknesses outright: play is enabled whether the option becomes selected or unselected, and the toggled view and the recolored button can differ.

The first weakness is the visible one. If a player selects one option and then taps it again, the option goes back to the plain background. The play button stays enabled, because the branch never sets it to false. Pressing play then submits a question with no option chosen. Every later tap keeps play enabled for the same reason, so it can never return to a disabled state for the rest of the question.

The second weakness is latent. The activity registers the listener as new OptionClickListener(this, resourceId, 0) on the button itself, so resourceId is probably that button's own id and v is probably the same object as button. The code still depends on that by accident. If the two ever differed, one view would get the selected state and another would show it. That would also break any attempt to read selection back from the views, which is exactly what fixing play needs.

So I want one view to carry both the state and the paint, and I choose the looked-up button. It is already the object being painted, and the case-0 comment already describes the lookup by value as the design. The toggle becomes a single negation of button.isSelected(), stored in a local selected. The drawable follows from selected: button_answer_checked when it is now selected and button_answer when it is not. That is the same mapping the old branches produced from v's previous state, just read the other way round. The context is still activity.getApplicationContext(), so the final setBackground call below the branch stays untouched. Its comment, that the selection state alone picks the drawable for crossing-lines questions, remains true.

For play, the listener has to know whether any option of the question is selected after this tap. The activity holds no selection count that I can rely on, and I don't want to invent one on ContestActivity. The listener is also created once per button, so it cannot keep a shared count by itself. The views already hold the truth through isSelected. I therefore ask the option's parent. If getParent() is a ViewGroup, I search that subtree for a selected Button. If the parent is not a ViewGroup, only the option's own state counts. Play is then set to the result of that search instead of true.

The search descends into nested groups. Options are probably laid out in rows or columns inside one container, and a flat scan of the direct parent would miss a selected option one level down. I don't climb above the clicked option's parent, because that could reach unrelated parts of the screen. I skip any Button whose id is R.id.playButton, so a selected play button sitting in the same container could never count as an answer. I only count Buttons, so a selected layout or other widget does not count either. Whether all options of a question really share one parent still has to be checked against the layout. If they do not, play would track only the options under the tapped one's parent. That is still never worse than today's unconditional enable.

The order inside the branch matters. The button's new selected state must be set before the search, otherwise the tap that selects the first option would find nothing and leave play disabled. So the order is to toggle, then update play from the search, then choose the drawable.

Take two options A and B, with A selected and B not, and the player taps A. Today v is A, so A is deselected, play is set enabled, and A gets button_answer. With the new lines, selected becomes false and A is deselected. The search finds no selected Button under the parent, so play is set disabled, and A gets button_answer. Now the player taps B with A selected. Today B becomes selected, play is enabled, and B gets button_answer_checked. With the new lines, selected is true and B becomes selected. The search stops at whichever of A and B it meets first, so play is enabled, and B gets button_answer_checked. The only difference in these examples is the first case, where play now turns off.

I considered taking v as the single view instead of the looked-up button, and dropping the lookup for crossing-lines questions. That would split the branch into two sources of truth again: v for crossing lines and the looked-up button for the right-or-wrong check. It would also leave the case-0 comment half true. Another option was to enable play once and never disable it, which is today's behaviour and exactly the problem. Keeping a selection counter in the listener fails because each option has its own listener instance.

Nothing else in the file changes behaviour. The non-crossing branch still calls checkAnswer on the button text, reports ValidationException with the same four parameters and the same "No right check\n" message, and paints button_answer_ok or button_answer_fail. The default mode still hides resultLayout, finishes on 10, advances on 5, and otherwise calls showResult(10). The closeButton registration with mode 1 goes through that unchanged path. The constructor and the public fields stay the same.

The search uses ViewGroup and ViewParent from android.view, which the file already draws View from, so two imports come with it. I put the search in two private static helpers at the end of the class: one that picks the parent or falls back to the option itself, and one that walks a group recursively. The branch itself then stays short. The header comment says crossing-lines questions "enable play", and the case-0 comment says the toggled view and the recolored button can differ. Both become false, so both are reworded. The comment inside the crossing branch about enabling after any toggle is replaced by one describing the new rule.

A test should pin down several things. Selecting one option enables play. Deselecting the only selected option disables it. Deselecting one of two selected options keeps it enabled. The drawable after each tap matches the option's new selected state. A selected play button inside the options container does not keep play enabled. Options nested one group deeper than the tapped option's siblings are still found. A non-crossing tap must still leave the play button alone.

One edge remains. onClick no longer reads v in mode 0. That is intended: the button found by value is now the single source of both state and appearance.

@@ -1,7 +1,8 @@
 /*
  * Handles answer options and result-screen buttons of a ContestActivity. In mode 0, value is the
- * id of an answer button. Crossing-lines questions toggle that option's selected state and enable
- * play, while other questions check the button text at once and color the button right or wrong.
+ * id of an answer button. Crossing-lines questions toggle that option's selected state and keep
+ * play enabled only while some option of the question is selected, while other questions check
+ * the button text at once and color the button right or wrong.
  * Any other mode hides the result layout and reads value as a code: 10 finishes the lesson and
  * returns its results, 5 advances, and anything else calls showResult with 10.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -34,27 +37,21 @@
         final ContestActivity activity = contestActivity;
         switch (mode) {
             case 0: {
-                // The button is looked up by value, not taken from v, so the view whose selection
-                // toggles and the button recolored can differ.
+                // The button is looked up by value rather than taken from v, and that one button is
+                // both toggled and recolored.
                 final Button button = (Button) activity.findViewById(value);
                 final boolean crossingLines = activity.currentQuestion.isCrossingLines();
                 boolean correct = false;
                 final Context context;
                 final int drawableId;
                 if (crossingLines) {
-                    // Play is enabled after any toggle, whether the option becomes selected or
-                    // unselected.
-                    activity.findViewById(R.id.playButton).setEnabled(true);
-                    // Toggles the option and picks the matching background
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        context = activity.getApplicationContext();
-                        drawableId = R.drawable.button_answer;
-                    } else {
-                        v.setSelected(true);
-                        context = activity.getApplicationContext();
-                        drawableId = R.drawable.button_answer_checked;
-                    }
+                    // Toggles the option first, so that play reflects the new selection: it is
+                    // enabled only while at least one option of the question stays selected.
+                    final boolean selected = !button.isSelected();
+                    button.setSelected(selected);
+                    activity.findViewById(R.id.playButton).setEnabled(anyOptionSelected(button));
+                    context = activity.getApplicationContext();
+                    drawableId = selected ? R.drawable.button_answer_checked : R.drawable.button_answer;
                 } else {
                     // A failed check leaves correct false, so the button shows as wrong, and the
                     // report names unit, lesson, question and type.
@@ -126,4 +123,36 @@
                 activity.showResult(10);
         }
     }
+
+    /**
+     * Tells whether the given option or any other option of the question is selected. The
+     * options are expected to share the option's parent, whose subtree is searched; without a
+     * parent group only the option itself counts.
+     */
+    private static boolean anyOptionSelected(final Button option) {
+        final ViewParent parent = option.getParent();
+        if (parent instanceof ViewGroup) {
+            return containsSelectedOption((ViewGroup) parent);
+        }
+        return option.isSelected();
+    }
+
+    /**
+     * Searches a group and its nested groups for a selected button other than the play button.
+     */
+    private static boolean containsSelectedOption(final ViewGroup group) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                if (containsSelectedOption((ViewGroup) child)) {
+                    return true;
+                }
+            } else if (child instanceof Button && child.getId() != R.id.playButton
+                    && child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
